Loading the saved address history is fragile. If migrating the legacy history file fails or copies only part of it, the half-written new file is still read and treated as the real history. A single read that returns fewer bytes than the file holds makes a healthy file be deleted. Empty files are only rejected by way of a parse exception. The cache should load intact data and cleanly discard broken data.

When the current history file is missing, `getInstance` copies the legacy `scaddrHistory.data` into it with one `inChannel.transferTo(0, inChannel.size(), outChannel)` call. Any `IOException` there is only printed, and the code then goes on to read `addrFile` anyway. `transferTo` does not promise to move the whole range in one call, and a failure part-way leaves a truncated file behind. That truncated file then passes the `length == fileinputstream.read(array)` check, because its length is simply what got written. So broken bytes are handed to the decoder and the JSON parser and are treated as real history.

The read itself has a matching gap. `FileInputStream.read(byte[])` may return fewer bytes than requested without being at end of file. The present code treats any short read as corruption: it closes the stream, deletes `addrFile` and returns an empty cache. Take a 4096-byte file whose first read returns 2048. Today 2048 differs from 4096, so the file is deleted and all recorded addresses are lost. With a loop that keeps calling `read(array, offset, length - offset)` until it has `length` bytes or sees -1, the same file gives an offset of 4096 and is decoded normally. A real early end of file still leaves `offset` short, and that keeps the existing delete-and-return branch.

For the copy I also loop on `transferTo` from the current position until `position == size`, and stop if a call moves nothing. A boolean `copied` is set only when the whole size has been moved. It is checked after the inner `finally` has closed the streams, so the delete does not race an open output stream. If the copy is incomplete, the partial `addrFile` is deleted and the empty instance is returned, just as the branch for a missing legacy file already does. The legacy file itself is left alone, so the migration will probably be retried on the next start. The other option is to let the outer `catch (Exception ex)` pick up whatever parse error the truncated data causes. I prefer not to rely on that, because a truncated but parseable prefix would slip through.

Empty and oversized files get an explicit guard before the stream is opened. Today a zero-length file reads 0 bytes, matches `length`, and then probably fails inside `new JSONArray(s)` with an empty string. That ends in the outer catch, which prints a stack trace and deletes the file. With the new lines, a `fileLength` of 0 or one above `Integer.MAX_VALUE` deletes the file and returns the empty instance directly. The result is the same, but it no longer goes through an exception, and the `(int)` cast can no longer wrap. `fileinputstream` is still null on that early return, as it already is on the existing `return instance` path, so the outer `finally` behaves as before.

A test should cover several cases. A stream that delivers the file in small chunks must still yield the full record array. A zero-byte history file must leave an empty cache and no file behind. A copy that fails part-way must leave no new file while the legacy file stays in place. The on-disk format and the decoding call remain exactly as they are.

@@ -40,13 +40,22 @@
 							FileOutputStream fileOutputStream = null;
 							FileChannel inChannel = null;
 							FileChannel outChannel = null;
+							boolean copied = false;
 
 							try {
 								fileInputStream = new FileInputStream(oldFile);
 								fileOutputStream = new FileOutputStream(addrFile);
 								inChannel = fileInputStream.getChannel();
 								outChannel = fileOutputStream.getChannel();
-								inChannel.transferTo(0, inChannel.size(), outChannel);
+								long size = inChannel.size();
+								long position = 0;
+								while (position < size) {
+									long transferred = inChannel.transferTo(position, size - position, outChannel);
+									if (transferred <= 0)
+										break;
+									position += transferred;
+								}
+								copied = position == size;
 							} catch (IOException e) {
 								e.printStackTrace();
 							}finally {
@@ -59,14 +68,32 @@
 									e.printStackTrace();
 								}
 							}
+							if (!copied) {
+								// 复制不完整时删除新文件，保留旧文件以便下次重试
+								addrFile.delete();
+								return instance;
+							}
 						} else {
 							return instance;
 						}
 					}
+					long fileLength = addrFile.length();
+					if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+						// 空文件或过大文件视为无效
+						addrFile.delete();
+						return instance;
+					}
 					fileinputstream = new FileInputStream(addrFile);
-					int length = (int) addrFile.length();
+					int length = (int) fileLength;
 					byte[] array = new byte[length];
-					if (length == fileinputstream.read(array)) {
+					int offset = 0;
+					while (offset < length) {
+						int count = fileinputstream.read(array, offset, length - offset);
+						if (count < 0)
+							break;
+						offset += count;
+					}
+					if (length == offset) {
 						byte[] decodData = ByteTransform.decode(array, 7);
 						s = new String(decodData);
 						instance.records = new JSONArray(s);
